The calendar support fetch is written twice: a first attempt and a near-copy for the retry, each with its own save helper. A failed first attempt bounces to the UI thread only to start a second worker thread, and the retry fires at once, so a brief network drop usually fails it too. The number of attempts is fixed by how the code is arranged rather than stated anywhere. Attempts should run on one background worker with a short, growing pause before each retry and the attempt count in one place. Results and logging stay unchanged.

Today `checkCachedCalendarInfo` starts a worker thread on `fetchCalendarInfo` when there is no cached response and `preferences.needsCalendarSupportRefresh()` says so. That method builds a `CalendarSupportInfoRequest` with the socket timeout and runs it. On success it posts `applyCalendarInfo` to the UI thread, which only forwards to `saveCalendarInfo`. On an unsuccessful response or any thrown error it logs "fail" and posts `startRetryFetch`. That method checks `areViewsBound()` on the UI thread and starts a second thread on `retryFetchCalendarInfo`. The retry is the same body again, except that its failure posts `finishWithResult`, and it has its own forwarding helper, `applyCalendarInfoRetry`.

There are three weaknesses here. The two fetch methods and the two apply helpers are copies, so any change to how an attempt runs or how its result is judged has to be made twice and kept in step. Between attempts the work crosses to the UI thread and back, and a fresh thread is created. Nothing needs the UI thread at that point except the `areViewsBound()` check, which the worker already makes itself. Finally, the retry starts the moment the first attempt fails. If the first one timed out because the network dropped for a moment, an immediate second try most likely hits the same condition, so the retry adds little.

I want one worker method that loops over attempts, with the count in a constant `MAX_FETCH_ATTEMPTS = 2` so the current total of two attempts is kept. Before each attempt after the first, the worker sleeps. The pause is `RETRY_BASE_DELAY_MS` (1000 ms) before the second attempt and doubles for each later one, by shifting the base left by `attempt - 2`. With two attempts only the single one-second pause ever happens. The doubling matters only if someone raises the count, and then it keeps later attempts from piling up.

I considered keeping the two-method shape and adding a delay by posting `startRetryFetch` with a delay through a handler. That keeps the duplication and the thread churn, and it would pull in a new API just to wait. The code already does its blocking work on a plain worker thread, so sleeping on that same thread between attempts is the simplest choice. The UI thread stays free, and only outcomes are posted back with `runOnUiThread`, as they are now.

I also pull the network call and its `catch (Throwable e)` into a small helper, `requestCalendarInfo`. It logs the error with `Logger.error(e)` and returns null. The loop can then treat "threw" and "returned an unsuccessful response" the same way, which matches the comment in the current code that both cases lead to the retry. The success test stays `response != null && response.isSuccess()`.

Each pass of the loop keeps the `areViewsBound()` checks the current code has. It checks before the request and again after the blocking request, and the existing comment explaining the second check is kept. Because the check before the request now comes after the pause, an activity whose views were unbound during the sleep makes no further request. The current code gets a similar effect from `startRetryFetch`'s check on the UI thread.

On success the worker posts `saveCalendarInfo(response)` directly. Both apply helpers did nothing else, so they go away. `saveCalendarInfo` itself is untouched: it still checks `areViewsBound()`, stores the response with `System.currentTimeMillis()`, and calls `finishWithResult`. The `response` variable is declared fresh inside each pass and assigned once, so it is effectively final and can be captured by the lambda.

The logging stays as it is. "success" is logged after posting a successful result, and "fail" once per failed attempt. The current code also logs "fail" once in the first method and once in the retry, so a run where both attempts fail still logs "fail" twice.

When every attempt has failed, the loop ends and the worker posts `finishWithResult`. This is the same final step the retry method takes today, so the activity's result follows the same rule: RESULT_OK only if `DataDefenderGuard` does not report the device as unsupported, otherwise the default. I do not touch that check.

The pause can be interrupted. `waitBeforeRetry` catches `InterruptedException`, restores the thread's interrupt flag, and returns false. The loop then breaks and goes to the same final `finishWithResult` post as an ordinary failure. Nothing in this class interrupts the worker today, but an interrupted worker should stop trying rather than swallow the interrupt and carry on. Finishing as a failure is the most neutral outcome.

One small difference is when a request throws and the views are no longer bound. Today the throw path posts `startRetryFetch` without checking first, and that method then returns when the views are unbound. In the retry method, a throw posts `finishWithResult` without any check. In the loop, the check after the request also runs when the helper returned null because of an exception, so the worker just returns. Every other unbound case already returns silently, and an activity in that state is probably already being torn down, so I accept this.

Two examples. First, the first attempt throws a timeout and the second succeeds. Today: thread one logs the error and "fail" and posts `startRetryFetch`. The UI thread starts thread two at once, thread two succeeds, and `applyCalendarInfoRetry` then `saveCalendarInfo` run. With the change: one thread logs the error and "fail", sleeps 1000 ms, runs the second request, posts `saveCalendarInfo`, and logs "success". The stored data and the activity result are the same. The only differences are the one-second pause and the single thread.

Second, both attempts return a non-null response whose `isSuccess()` is false. Today: "fail" is logged twice across two threads, and `finishWithResult` is posted by the retry. With the change: "fail" is logged twice on one thread, with a 1000 ms pause between the attempts, and then `finishWithResult` is posted.

The class-level comment at the top describes `startRetryFetch` and the two-thread flow, so it must be rewritten to describe the single worker, the attempt count and the pause. The doc comment on `fetchCalendarInfo` is updated the same way. `checkCachedCalendarInfo` and `onCreate` need no change, since they still start one thread on `fetchCalendarInfo`. Everything removed is private, so no other code can depend on it.

A test should pin down several things: success on the first attempt saves without any sleep; failure then success saves once after one pause; two failures post exactly one `finishWithResult`; a thrown error counts as a failed attempt; and unbound views during the pause stop any further request. With a fake request, these cases can also check that exactly `MAX_FETCH_ATTEMPTS` requests are made.

@@ -1,10 +1,10 @@
 /*
  * Decides, when the activity opens, whether calendar support info must be stored and then closes
  * the activity. onCreate calls checkCachedCalendarInfo, which either saves a response at once,
- * finishes at once, or starts a worker thread that runs the network request. A failed first fetch
- * posts startRetryFetch to the UI thread, and that starts one more worker attempt; a second
- * failure just finishes. Work that touches preferences and finishing is posted back to the UI
- * thread with runOnUiThread.
+ * finishes at once, or starts a worker thread that runs the network request. That one worker makes
+ * up to MAX_FETCH_ATTEMPTS attempts, pausing before each retry for a delay that doubles from
+ * RETRY_BASE_DELAY_MS; when every attempt fails it just finishes. Work that touches preferences
+ * and finishing is posted back to the UI thread with runOnUiThread.
  */
 package com.lanretix.android.welsavio.activities;
 
@@ -20,6 +20,16 @@
 import com.lanretix.android.welsavio.preferences.WelsavioPreferences;
 
 public class AuInitPermissionsActivity extends ToolbarActivity {
+
+    /**
+     * Total number of network attempts, including the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     protected WelsavioPreferences preferences;
 
@@ -37,21 +47,22 @@
         finish();
     }
 
-    private void applyCalendarInfo(CalendarSupportInfoResponse response) {
-        saveCalendarInfo(response);
-    }
-
     /**
-     * Runs on a worker thread because run() blocks for up to the socket timeout.
+     * Runs on a worker thread because each attempt blocks for up to the socket timeout. All
+     * attempts run on this one thread, with a growing pause before each retry; only the outcome is
+     * posted back to the UI thread.
      */
     private void fetchCalendarInfo() {
-        if (!areViewsBound()) {
-            return;
-        }
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
 
-        try {
-            CalendarSupportInfoResponse response =
-                    new CalendarSupportInfoRequest(preferences.getSocketTimeout()).run();
+            if (!areViewsBound()) {
+                return;
+            }
+
+            CalendarSupportInfoResponse response = requestCalendarInfo();
 
             // Checked again after the blocking request, since the activity's state can change
             // while it waits.
@@ -60,59 +71,48 @@
             }
 
             if (response != null && response.isSuccess()) {
-                runOnUiThread(() -> applyCalendarInfo(response));
+                runOnUiThread(() -> saveCalendarInfo(response));
                 Logger.debug("success");
                 return;
             }
-        } catch (Throwable e) {
-            Logger.error(e);
+
+            // Reached both on an unsuccessful response and on any thrown error, so either case
+            // counts as one failed attempt.
+            Logger.debug("fail");
         }
 
-        // Reached both on an unsuccessful response and on any thrown error, so either case leads
-        // to exactly one retry.
-        Logger.debug("fail");
-        runOnUiThread(this::startRetryFetch);
-    }
-
-    private void applyCalendarInfoRetry(CalendarSupportInfoResponse response) {
-        saveCalendarInfo(response);
+        // Every attempt failed, or the pause before a retry was interrupted.
+        runOnUiThread(this::finishWithResult);
     }
 
     /**
-     * The second and last attempt: unlike fetchCalendarInfo, failure here ends the activity
-     * instead of retrying.
+     * Runs one blocking request. A thrown error is logged and reported as a null response, so the
+     * caller treats it like an unsuccessful one.
      */
-    private void retryFetchCalendarInfo() {
-        if (!areViewsBound()) {
-            return;
+    private CalendarSupportInfoResponse requestCalendarInfo() {
+        try {
+            return new CalendarSupportInfoRequest(preferences.getSocketTimeout()).run();
+        } catch (Throwable e) {
+            Logger.error(e);
+            return null;
         }
+    }
+
+    /**
+     * Sleeps before attempt number attempt: RETRY_BASE_DELAY_MS before the second attempt,
+     * doubled for each attempt after that. Returns false if the worker was interrupted, in which
+     * case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
 
         try {
-            CalendarSupportInfoResponse response = new CalendarSupportInfoRequest(preferences.getSocketTimeout()).run();
-
-            if (!areViewsBound()) {
-                return;
-            }
-
-            if (response != null && response.isSuccess()) {
-                runOnUiThread(() -> applyCalendarInfoRetry(response));
-                Logger.debug("success");
-                return;
-            }
-        } catch (Throwable e) {
-            Logger.error(e);
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        Logger.debug("fail");
-        runOnUiThread(this::finishWithResult);
-    }
-
-    private void startRetryFetch() {
-        if (!areViewsBound()) {
-            return;
-        }
-
-        new Thread(this::retryFetchCalendarInfo).start();
     }
 
     private void saveCalendarInfo(CalendarSupportInfoResponse response) {
